The batch job started by f.a(SparseArray, SparseArray, d) only reports back on its own when the wait for the service bind runs out. If the wait itself fails, for example because the worker thread is interrupted, the error is printed and treated as a successful bind. Nothing is cancelled, the done callback is left to a bind that may never finish, and the thread's interrupted status is lost. The caller can then wait forever. Every way the wait can end other than a completed bind should be handled like a timeout, and an interruption should stay visible to whoever runs the job.

Today run() hands a new f$4$1 to a helper together with the owner. It then waits on the owner's bind latch through another helper, with a 5000 ms limit and the time unit taken from _u6dfu6dfu6e1u6e8u6e1. The result is folded into one flag, timedOut. A false return from the wait sets it to true. Any Throwable is printed through SdkCallBridge and sets it to false. The flag then decides two things: whether the owner's serviceTask is cancelled with interruption, and whether the done callback is passed on from run() rather than left to f$4$1.a.

The weak spot is the catch branch. Its own comment says a thrown error counts as no timeout, so the job behaves as if the bind succeeded. But a thrown error means the wait never learned whether the bind happened. The most likely throw is an InterruptedException from an interrupted await. A null latch from getOwnerBindLatch would probably end up here too as a NullPointerException. In both cases the only remaining route for the done callback is f$4$1.a, which probably runs only once the service actually connects. If it never connects, the caller of f.a never hears back. On top of that, the InterruptedException is thrown with the thread's interrupted status already cleared, and nothing sets it again. The executor running this job cannot tell it was asked to stop.

I want the wait to end in one of four named outcomes: bound, timed out, interrupted or failed. The outcome comes from a small private method that owns the try/catch, so run() reads as "wait, then act on the outcome". Only the bound outcome keeps today's hand-off to f$4$1. Every other outcome follows the path a timeout already takes: cancel the pending serviceTask if there is one, run the owner clean-up helper, then pass the done callback on from here. For the interrupted outcome, the method also calls Thread.currentThread().interrupt() before returning. I test the throwable with instanceof rather than adding a separate catch clause. The wait helper's signature is not declared in this class, and a catch for a checked exception it might not declare would not compile.

One alternative the code invites is to simply flip the fallback in the catch to timedOut = true. That fixes the missing callback but keeps a single flag that cannot say why the wait ended. It also still needs its own branch to restore the interrupt. Named outcomes keep that distinction in one place and let run() depend on the single question that matters to it, whether the bind completed. The 5000 ms limit also moves into a named constant, BIND_WAIT_MILLIS. The value, the time unit helper and the wait helper stay exactly as they are, so the bound and timed-out paths behave as they do now.

Two examples. First, the latch counts down within the limit and the wait helper returns true. Today timedOut is false. After the change the outcome is WAIT_BOUND and bound is true, so nothing is cancelled and the callback stays with f$4$1, as before. Second, the worker is interrupted while waiting and the helper throws InterruptedException. Today the stack trace is printed, timedOut is false, serviceTask is left running, the callback is not passed on here, and the interrupted status is gone. After the change the outcome is WAIT_INTERRUPTED and the interrupted status is set again. serviceTask is cancelled with interruption if it exists, the clean-up helper runs, and the non-null done callback is passed on from run().

Ordering stays as it is. Cancellation happens before the owner clean-up call, and the callback comes after it, on both paths. The null check on serviceTask still matters. If the wait fails before onServiceConnected has submitted f$2, there is nothing to cancel. That comment now says "timeout or failure" instead of just "timeout", and the null check on the done callback stays.

One edge case needs checking in f$4$1. When the wait fails but the service later connects anyway, f$4$1.a may also pass the callback on. The same race already exists for a plain timeout, so the change does not create a new kind of double delivery. It only widens the set of outcomes that take the existing timeout route. Making delivery happen exactly once would have to involve f$4$1, and that work is separate.

The class header comment and the catch comment in run() describe the old "thrown error counts as no timeout" rule. Both must be rewritten to name the four outcomes and say that only a completed bind leaves the callback to f$4$1. No public accessor changes. getOwnerBindLatch, getOwnerServiceTask, getDoneCallback and getOwner keep their signatures and behaviour, and the constructor is untouched, so f$4$1 and f keep compiling against this class.

A test should run the job with a latch that never counts down and interrupt the worker during the wait. It should then assert three things: the done callback is passed on from run(), a submitted serviceTask ends up cancelled, and Thread.interrupted() is true on the worker afterwards. A second case should count the latch down before the limit and assert that nothing is cancelled and run() does not pass the callback on. A third should let the wait helper throw a non-interrupt error and expect the timeout-style handling without the interrupt flag being set.

@@ -1,8 +1,9 @@
 /*
  * Batch job submitted by f.a(SparseArray, SparseArray, d). It hands a new f$4$1 to a helper with
- * the owning f, then waits on the owner's bindLatch through a helper with a 5000 ms limit; a false
- * result counts as a timeout. On timeout the owner's pending serviceTask is cancelled with
- * interruption and the done callback is passed on here; otherwise only f$4$1.a passes it on.
+ * the owning f, then waits on the owner's bindLatch through a helper with a 5000 ms limit. The wait
+ * ends as bound, timed out, interrupted or failed. Every outcome but bound cancels the owner's
+ * pending serviceTask with interruption and passes the done callback on here; when bound, only
+ * f$4$1.a passes it on. An interrupted wait also restores the thread's interrupted status.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -30,6 +31,14 @@
     final SparseArray val$b;
     final d val$c;
 
+    private static final long BIND_WAIT_MILLIS = 5000L;
+
+    // How waiting on the owner's bindLatch ended.
+    private static final int WAIT_BOUND = 0;
+    private static final int WAIT_TIMED_OUT = 1;
+    private static final int WAIT_INTERRUPTED = 2;
+    private static final int WAIT_FAILED = 3;
+
     f$4(f object, SparseArray sparseArray, SparseArray sparseArray2, d doneCallback) {
         this.this$0 = object;
         this.val$a = sparseArray;
@@ -53,29 +62,39 @@
         return _u6dfu6e7u6dfu6e7u6e3._۟ۥۨۢۤ() < 0 ? ((f$4) object).this$0 : null;
     }
 
+    private int awaitOwnerBind() {
+        try {
+            boolean bound = _u6e7u6e5u6e1u6e5._ۣ۟۠ۨ(getOwnerBindLatch(getOwner(this)), BIND_WAIT_MILLIS, _u6dfu6dfu6e1u6e8u6e1._ۣ۠ۦۢ());
+            return bound ? WAIT_BOUND : WAIT_TIMED_OUT;
+        } catch (Throwable th) {
+            SdkCallBridge.printStackTraceThrowable(th);
+            if (th instanceof InterruptedException) {
+                // Keep the interruption visible to whoever runs this job.
+                Thread.currentThread().interrupt();
+                return WAIT_INTERRUPTED;
+            }
+            return WAIT_FAILED;
+        }
+    }
+
     @Override
     public void run() {
         _u6e7u6dfu6e8u6e3.ۥۥۦۥ(getOwner(this), new f$4$1(this));
-        boolean timedOut;
-        try {
-            timedOut = !_u6e7u6e5u6e1u6e5._ۣ۟۠ۨ(getOwnerBindLatch(getOwner(this)), 5000L, _u6dfu6dfu6e1u6e8u6e1._ۣ۠ۦۢ());
-        } catch (Throwable th) {
-            // A thrown error counts as no timeout, so nothing is cancelled and the done callback
-            // is left to f$4$1.
-            SdkCallBridge.printStackTraceThrowable(th);
-            timedOut = false;
-        }
-        if (timedOut) {
+        int outcome = awaitOwnerBind();
+        // Only a completed bind leaves the done callback to f$4$1; a timeout, an interrupted wait
+        // or a failed wait is handled here so the caller is never left without it.
+        boolean bound = outcome == WAIT_BOUND;
+        if (!bound) {
             Future serviceTask = getOwnerServiceTask(getOwner(this));
             // serviceTask stays null until onServiceConnected has submitted f$2, so an early
-            // timeout has nothing to cancel.
+            // timeout or failure has nothing to cancel.
             if (serviceTask != null) {
                 _u6e2u6e3u6e6u6e3.cancelFuture(serviceTask, true);
             }
         }
         // Runs on both paths, after any cancellation and before the done callback.
         u6e5u6e1u6e6u6e0._۟ۤۧۨۤ(getOwner(this));
-        if (timedOut) {
+        if (!bound) {
             d doneCallback = getDoneCallback(this);
             if (doneCallback != null) {
                 _u6e8u6e0u6e7u6e0._ۣۣ۟ۡ۟(doneCallback);
